Logging in stores the user's id and access token but gives no way to hand over the global id that tracking asks for. Let a login supply that id, have it end with the session on log out, and keep existing two-value logins working unchanged.

Today `logIn` takes a user id and an access token and writes just `userId` and `oauthAccessToken`. A caller whose login response also carries the user's global id has nowhere to put it. The analytics listener asks this class for `getUserGuid()` as well as `getUserId()`, so there is a consumer for a value that the login cannot supply. Log out has the matching gap: it removes `userId`, `oauthAccessToken` and `oauthRefreshToken`, but not `userGuid`.

I add a three-argument `logIn` instead of a separate setter for the global id. A setter would let the session and its global id be written at different moments, and a caller could forget the second step. With one editor and one `apply()`, the three values change together. The existing two-argument form keeps its signature and its writes, and its comment now says that it leaves a stored global id alone.

The case to be careful about is a login that brings no global id. If the new form merely skipped the write, an id stored for a previous user would be attributed to the new one, so null or an empty string removes `userGuid`. Log out has to remove it too, because a later two-argument login would otherwise inherit it. That is a visible change: once logged out, the stored global id is gone. I still have to check that nothing else relies on it surviving.

Take user `u1` with token `t1` and global id `g1`. At present only `u1` and `t1` can be passed, and `g1` is lost; with the new form all three are stored. If `logIn("u2", "t2", "")` follows directly, `userId` becomes `u2` and `userGuid` is absent, not `g1`. A test should pin down both of these, the null case, that `logIn("u2", "t2")` leaves a stored `userGuid` alone, and that `logOut()` clears it.

@@ -69,9 +69,24 @@
         return prefs().getString("oauthAccessToken", null);
     }
 
-    /** Starts a session for the user with the token the API issued. */
+    /** Starts a session for the user with the token the API issued; a stored global id stays as it is. */
     public void logIn(String userId, String accessToken) {
         prefs().edit().putString("userId", userId).putString("oauthAccessToken", accessToken).apply();
+    }
+
+    /**
+     * Starts a session for the user with the token and the global id the API issued.
+     * Without a global id (null or empty) the session has none: one stored earlier may be another user's.
+     */
+    public void logIn(String userId, String accessToken, String userGuid) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString("userId", userId).putString("oauthAccessToken", accessToken);
+        if (userGuid != null && !userGuid.isEmpty()) {
+            editor.putString("userGuid", userGuid);
+        } else {
+            editor.remove("userGuid");
+        }
+        editor.apply();
     }
 
     /** Registers the user; the registration screen hears of it through its events (progress, email sent, failure). */
@@ -100,8 +115,9 @@
         return "marketingOptIn=" + marketingOptIn + ";site=" + siteId + (errorMessage != null ? ";error=" + errorMessage : "");
     }
 
+    /** Ends the session: the stored user id, global id and tokens are removed. */
     public void logOut() {
-        prefs().edit().remove("userId").remove("oauthAccessToken").remove("oauthRefreshToken").apply();
+        prefs().edit().remove("userId").remove("userGuid").remove("oauthAccessToken").remove("oauthRefreshToken").apply();
     }
 
     private com.ebay.app.userAccount.models.BillingAddress mBillingAddress;
